The update prompt appears whenever the version in Remote Config is not textually identical to the installed one. A user who already runs 1.5.0 is therefore asked to update while the remote value is still 1.4.0, and a remote 1.5 prompts an installed 1.5.0. Show the prompt only when the remote version is a later release than the installed one. Compare versions number by number, so that 1.10.0 counts as later than 1.9.0, and ignore any suffix after the numbers. When either version cannot be read as a version number, do not prompt. A genuinely newer remote version must still prompt.

Once the fetch has succeeded and the Pakistan store check has not returned early, the decision to show AppUpdateDialog rests on one condition in the fetch listener: curPackageVersion != currentVersion. Both sides are strings, one from the package manager and one from remoteConfig.getString(CURRENT_VERSION). The condition therefore answers whether the two texts differ, whereas the dialog needs to know whether the remote release is later than the installed one. The comment above the condition even admits that a remote 1.4.0 against an installed 1.5.0 prompts.

That case arises in ordinary use. If a new build reaches devices before the remote value is raised, every user who has just updated is asked to update again once the fetch succeeds, except in the Pakistan store while its market is disabled. Following that prompt gets them nothing, because they already have the later version. HomeActivity, PreferenceActivity and SliderActivity each call init, so the same wrong prompt can probably appear on more than one screen.

Inequality also goes wrong when two strings name the same release in different ways. A remote value of 1.5 and an installed 1.5.0 differ as text, and so does a remote value typed with a trailing space. An empty remote value differs from every real version too, so it prompts although it announces nothing. In all these cases there is no newer version behind the dialog.

The fix is to give the condition an order. Replacing != with a plain string comparison such as currentVersion > curPackageVersion looks tempting, but it compares character by character. It would place 1.10.0 before 1.9.0, because the character 1 sorts before 9, and it would then hide a real update. The comparison has to work on the numeric components instead.

I put that in a private function, isNewerVersion, which takes the remote and the installed string. It walks the components from the left, and the first pair that differs decides the result. When one version has fewer components, the missing ones count as 0, so 1.5 and 1.5.0 come out equal. If no pair differs, the remote version is not newer and the function returns false.

Reading a string into components is a separate step, parseVersion. It trims the string, takes the leading run of digits and dots that VERSION_NUMBER matches, and splits it on the dots. Anything after that run is ignored, so a build named 1.5.0-debug reads as 1.5.0. The consequence is that an installed 1.5.0-beta is no longer prompted for a remote 1.5.0. Ranking suffixes would need a naming convention that nothing here establishes, so I accept that and say so in the comment on the pattern.

If a string has no leading number, or a component does not fit in an Int, parseVersion returns null and isNewerVersion returns false. The alternative is to fall back to the old inequality, but that would keep the false prompt for exactly the values we understand least. A mistyped remote value should stay silent rather than nag every user. The cost is that a remote value such as v1.6.0 no longer prompts, so whoever maintains the value has to start it with a digit.

The installed side is accepted as a nullable string. PackageInfo.versionName can be absent, and depending on the SDK annotations Kotlin sees it either as a platform type or as String?. A String? parameter compiles in both situations, and an absent name becomes an empty string that does not parse. Nothing has to change in how curPackageVersion is obtained.

Two sets of values show the difference. With 1.5.0 installed and 1.4.0 remote, the present condition compares two different strings, gets true and opens the dialog. Under the new one the components are 1, 4, 0 and 1, 5, 0; the first pair is equal, the second is 4 against 5, and the result is false. With 1.9.0 installed and 1.10.0 remote, the present condition is true, and the new one is true as well, because 10 is greater than 9 in the second position.

The default that init stores still does its job. It sets DEFAULTS[CURRENT_VERSION] to the installed versionName, so a config without a fetched value yields the same version on both sides. Previously that meant equal strings, and now it means that no component is greater. The comment there speaks of reporting no difference, so I reword it in terms of a newer version, and I do the same for the summary at the top of the file, which still describes a prompt on any difference.

The remote key and the format of its value stay as they are, since the value is maintained on the server and installed builds already read it. The signature of init does not change either, so the three activities that call it need no adjustment. What they will notice is fewer dialogs: those for older, equivalent or unreadable remote versions disappear, while a later release still opens AppUpdateDialog through the same lines as before.

A test should pin the comparison down with pairs of remote and installed versions. Remote 1.4.0 against 1.5.0 must not prompt, 1.10.0 against 1.9.0 must, 1.5 against 1.5.0 must not, and 1.5.1 against 1.5 must. An empty remote value, a value made of letters only and an absent installed name should all give false. Because isNewerVersion is private, such a test has to go through the listener with a prepared config, or the function has to be opened to the module later; I keep it private for now because only the listener needs it.

@@ -1,6 +1,7 @@
 /*
  * Keeps Firebase Remote Config state for one activity and shows an update prompt when the remote
- * version string differs from the installed one. init must run first: it stores the activity and
+ * version is a later release than the installed one. Versions are compared by their numeric
+ * components, not as text. init must run first: it stores the activity and
  * preferences, sets the version default, and then builds the config. Building the config starts a
  * fetch whose completion listener may show AppUpdateDialog. redirectToPlayStore and
  * getIsPkMarketEnabled use the same stored activity and config.
@@ -35,6 +36,12 @@
     private const val IS_PK_MARKET_ENABLED = "is_pk_market_enabled"
     private const val TAG = "RemoteConfigUtils"
 
+    /**
+     * Matches the leading dotted number of a version string. A suffix such as "-debug" is left out,
+     * so it plays no part in the comparison.
+     */
+    private val VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
     const val MY_REQUEST_CODE = 100
 
     /**
@@ -47,7 +54,7 @@
         context = activity
         mPreferenceManager = preferenceManager
         // Setting the default to the installed version means a config that has not been fetched
-        // reports no difference, so no dialog appears.
+        // never reports a newer version, so no dialog appears.
         val versionName = activity.packageManager.getPackageInfo(context.packageName, 0).versionName
         DEFAULTS[CURRENT_VERSION] = versionName
         remoteConfig = getFirebaseRemoteConf()
@@ -71,9 +78,9 @@
                 }
                 val curPackageVersion =
                     context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                // Any inequality shows the dialog, because the strings are not ordered: a remote
-                // 1.4.0 against an installed 1.5.0 also prompts.
-                if (curPackageVersion != currentVersion) {
+                // Only a later release prompts: a remote 1.4.0 against an installed 1.5.0 means
+                // the remote value has not been raised yet, not that an update is available.
+                if (isNewerVersion(remote = currentVersion, installed = curPackageVersion)) {
                     val newFragment = AppUpdateDialog()
                     newFragment.show(context.supportFragmentManager.beginTransaction(), "dialog")
                 }
@@ -83,6 +90,26 @@
         }
 
         return remoteConf
+    }
+
+    /**
+     * Returns true only when [remote] is a later release than [installed].
+     *
+     * Components are compared as numbers from left to right, so 1.10.0 is later than 1.9.0. Missing
+     * components count as 0, so 1.5 equals 1.5.0. If either version cannot be read, the order is
+     * unknown and the result is false.
+     */
+    private fun isNewerVersion(remote: String, installed: String?): Boolean {
+        val remoteParts = parseVersion(remote) ?: return false
+        val installedParts = parseVersion(installed) ?: return false
+        for (index in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val remotePart = remoteParts.getOrElse(index) { 0 }
+            val installedPart = installedParts.getOrElse(index) { 0 }
+            if (remotePart != installedPart) {
+                return remotePart > installedPart
+            }
+        }
+        return false
     }
 
     fun redirectToPlayStore() {
@@ -102,6 +129,19 @@
         }
     }
 
+    /**
+     * Splits the leading number of [version] into its components, or returns null when there is no
+     * such number or a component does not fit in an Int.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        val number = VERSION_NUMBER.find(version.orEmpty().trim())?.value ?: return null
+        return number.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * The version announced by the remote config. It is entered by hand on the server, so it may be
+     * empty or malformed.
+     */
     private val currentVersion: String
         get() = remoteConfig.getString(CURRENT_VERSION)
 
